The trailing row of cursor-backed lists cannot be managed on its own. Changing what it says goes through setTailType, which refreshes every row although only the last one differs. A screen that has loaded its final page also has no supported way to take the row out, or to bring it back later. Let a screen hide and show the tail at runtime, with the list told about that single row, and make a tail type change rebind only the tail. Lists that never hide it must keep their counts, view types and ids.

The tail row has two independent aspects, what it says and whether it is there, and the adapter only offers a handle on the first. setTailType compares the new coordinate with tailState.coordinate, stores it if it differs, and calls notifyDataSetChanged. Its own comment says that changing the coordinate never adds or removes the row, because that depends on tailState.valid. Nothing here changes presence and tells the list about it.

That hurts a paged list at its end. With 5 cursor rows and valid set, computeItemCount returns 6 for as long as valid stays set, so the sixth row remains even when there is nothing more to load. A screen can switch the message, but the row stays. Writing to tailState.valid from outside would alter the count, yet the list would learn of it only if somebody also sent a notification.

The refresh in setTailType is the other half of the same weakness. With 200 rows, moving the tail from coordinate 0 to 1 invalidates all 201 positions, although 200 of them have the same content as before. RecyclerView has no means of knowing that only position 200 differs, so it rebinds whatever is on screen. The adapter does know, because the tail always sits at index getCursorCount().

I keep the hidden state in the adapter rather than flipping tailState.valid. The header says the AnchorInfo is built by the subclass in createTailState, so valid reads as the subclass's statement that this list has a tail at all. Hiding is a temporary decision by the screen. With a separate tailHidden flag, a list that declared no tail cannot gain one by being told to show it, and the subclass's choice survives a hide and a show.

Three methods must agree on presence: computeItemCount, getViewTypeForPosition and getItemIdForPosition. Each tests tailState.valid for itself today. If the count dropped the tail while the view type still reported it, the adapter would contradict itself, so all three now ask one private method, tailAllowed, which is true when valid is set and the tail is not hidden. The cursor conditions beside it stay as they are, including the rule that an empty cursor gives no tail.

Take 5 rows with valid set. The present lines give 6 items, and position 5 is the tail with an id made from idSeed. After setTailHidden(true) the new lines give 5 items, and the list receives notifyItemRemoved(5). After setTailHidden(false) it receives notifyItemInserted(5), the count is 6 again and position 5 has the same id as before, because idSeed is drawn once in the constructor. If the tail is never hidden, tailAllowed equals tailState.valid and every result matches today's.

An empty cursor needs care. With 0 rows computeItemCount is 0 whether or not the tail is hidden, so announcing an insertion or removal there would describe a row that never existed, and RecyclerView treats a mismatch between announced and actual counts as an error. setTailHidden therefore stores the flag and stays silent when valid is cleared or the cursor has no rows. The flag then takes effect when rows arrive, since the count is worked out from it each time. Asking for the state already in force does nothing, in line with how setTailType treats an equal coordinate.

For the type change I use notifyItemChanged with a payload instead of the one-argument form. By default RecyclerView's item animator may cross-fade a changed item between two holders, which would make the row blink when it goes from loading to error. A non-empty payload lets the default animator reuse the holder already on screen. The superclass probably leaves the payload variant of binding alone, in which case it falls through to the ordinary full bind; that is worth checking. If the tail is hidden or the cursor is empty, setTailType only stores the coordinate, and the row picks it up when it is next inserted and bound.

Narrowing setTailType has one trap. tailState is a public field, so code elsewhere may clear valid directly and then call setTailType, relying on the full refresh to make the row disappear. With 5 rows, the list would believe in 6 items while the adapter counts 5, and a message about a single row would not repair that. So the adapter remembers valid as of its last notification in notifiedValid. When the two differ, both setters fall back to notifyDataSetChanged, which is exactly what such a caller gets today.

That record is deliberately modest. If a caller writes valid and refreshes the list itself, the next setter call makes one full refresh that was not needed, which costs no more than today. It would miss a caller that flips valid, refreshes on its own, flips it back and then calls setTailType. I consider that unlikely, but a search for direct writes to valid should confirm it. Registering an observer on the adapter itself would track more, but RecyclerView refuses to change the stable id setting once an observer exists, and subclasses may well set it in their constructors.

BaseUserAdapter, ConversationsAdapter, MessagesAdapter and PepperActivityAdapter all extend this class, and MessagesAdapter overrides the view type and id methods while calling through to super. Signatures and default results do not move, so those overrides keep receiving what they receive now. The new public method is final like setTailType. One thing to check elsewhere is any data observer that implements only onChanged, because an ordinary type change now arrives as an item range change.

Tests should use a registered observer and pin both notifications and counts. With 5 rows, a type change reports one changed item at position 5 and no full refresh, and repeating it reports nothing. Hiding reports one removal at 5 and a count of 5; showing reports one insertion at 5 and a count of 6 with the id unchanged. With 0 rows, or with valid cleared from the start, hiding and showing report nothing. Clearing valid directly and then changing the type must still produce a full refresh. A last case changes the type while hidden, expects silence, then shows the row and expects a single insertion.

@@ -4,7 +4,9 @@
  * the cursor has rows, the count grows by one, and the last position gets the tail view type and a
  * stable id derived from idSeed. bindRowViewHolder fills the tail's text and clickability from
  * tailState.coordinate. createViewHolder routes tail clicks to the listener held in
- * tailState.orientationHelper. setTailType changes the coordinate and refreshes the whole list.
+ * tailState.orientationHelper. setTailType changes the coordinate and rebinds the tail row alone.
+ * setTailHidden takes the tail row out of the list at runtime and puts it back; while it is hidden
+ * the adapter behaves as if tailState.valid were cleared.
  */
 package app.ui.cursor;
 
@@ -28,6 +30,17 @@
     public final AnchorInfo tailState;
     public final int idSeed;
 
+    // Sent along with tail changes so that RecyclerView can rebind the holder already on screen
+    // instead of cross-fading to a second one.
+    private static final Object TAIL_REBIND = new Object();
+
+    // Set through setTailHidden. It is separate from tailState.valid, which says whether this list
+    // has a tail at all.
+    private boolean tailHidden;
+    // The value of tailState.valid when this class last notified the list. tailState is public, so
+    // a difference means that the flag was written directly.
+    private boolean notifiedValid;
+
     public TailCursorRecyclerAdapter(ItemCallbacks itemCallbacks) {
         // This runs before the subclass constructor body and its field initialisers, so
         // createTailState implementations must not rely on their own instance fields.
@@ -35,6 +48,7 @@
         // The seed is drawn once per adapter, and getItemIdForPosition combines it with 0 to give
         // the tail row its id.
         idSeed = IdProvider.nextSeed();
+        notifiedValid = tailState.valid;
     }
 
     public abstract AnchorInfo createTailState(ItemCallbacks itemCallbacks);
@@ -93,36 +107,86 @@
     }
 
     /**
-     * Only a real change calls notifyDataSetChanged. Changing the coordinate never adds or removes
-     * the tail row, because that depends on tailState.valid.
+     * Only a real change notifies the list, and then only the tail row is rebound. Changing the
+     * coordinate never adds or removes the tail row, because that depends on tailState.valid and
+     * setTailHidden. While the row is absent the coordinate is just stored for its next binding.
      */
     public final void setTailType(int coordinate) {
         if (tailState.coordinate != coordinate) {
             tailState.coordinate = coordinate;
-            notifyDataSetChanged();
+            if (refreshIfValidChanged()) {
+                return;
+            }
+            int s = getCursorCount();
+            if (tailAllowed() && s > 0) {
+                notifyItemChanged(s, TAIL_REBIND);
+            }
         }
+    }
+
+    /**
+     * Takes the tail row out of the list, or puts it back with its current type and the same id.
+     * A list whose tailState.valid is cleared has no tail, and showing it here does not add one.
+     */
+    public final void setTailHidden(boolean hidden) {
+        if (tailHidden == hidden) {
+            return;
+        }
+        tailHidden = hidden;
+        if (refreshIfValidChanged()) {
+            return;
+        }
+        int s = getCursorCount();
+        if (!tailState.valid || s <= 0) {
+            // The item count is the same either way, so there is no row to announce.
+            return;
+        }
+        if (hidden) {
+            notifyItemRemoved(s);
+        } else {
+            notifyItemInserted(s);
+        }
+    }
+
+    /**
+     * A direct write to tailState.valid changes the item count behind the list's back, and a
+     * notification about one row cannot repair that. Refreshes everything in that case and
+     * returns true.
+     */
+    private boolean refreshIfValidChanged() {
+        if (notifiedValid == tailState.valid) {
+            return false;
+        }
+        notifiedValid = tailState.valid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Whether a tail row may follow the cursor rows; the cursor itself is not consulted.
+    private boolean tailAllowed() {
+        return tailState.valid && !tailHidden;
     }
 
     // the tail row is only added behind a non-empty cursor
     @Override
     public final int computeItemCount() {
         int s = getCursorCount();
-        // With valid set, 5 cursor rows give 6 items and 0 rows give 0. With valid cleared, the
-        // count equals the cursor count.
-        return (!this.tailState.valid || s <= 0) ? s : s + 1;
+        // With a tail allowed, 5 cursor rows give 6 items and 0 rows give 0. With valid cleared or
+        // the tail hidden, the count equals the cursor count.
+        return (!tailAllowed() || s <= 0) ? s : s + 1;
     }
 
     @Override
     public int getViewTypeForPosition(int i2) {
         // The tail sits at index getCursorCount(), one past the last cursor row; for example, with
-        // 5 rows, position 5 is the tail.
-        return (!this.tailState.valid || i2 != getCursorCount()) ? R.id.view_type_cursor_item : R.id.view_type_tail;
+        // 5 rows, position 5 is the tail unless it is hidden.
+        return (!tailAllowed() || i2 != getCursorCount()) ? R.id.view_type_cursor_item : R.id.view_type_tail;
     }
 
     @Override
     public long getItemIdForPosition(int i2) {
         // The tail has no cursor row, so its id comes from idSeed instead of the superclass
         // lookup.
-        return (!this.tailState.valid || i2 != getCursorCount()) ? super.getItemIdForPosition(i2) : IdProvider.toItemId(this.idSeed, 0L);
+        return (!tailAllowed() || i2 != getCursorCount()) ? super.getItemIdForPosition(i2) : IdProvider.toItemId(this.idSeed, 0L);
     }
 }
